Environments in this editor can be added, removed and renamed, but never reordered. The list toolbar deliberately disables the up and down buttons, so the order in which environments were created is the order they keep forever. Today the only way to move an environment is to delete it and create it again, which throws away every setting it holds. Users should be able to move the selected environment up or down one place. Any unsaved edits in the detail form must travel with it, and the selection and detail pane should keep showing the moved environment at its new position.

The form keeps two parallel structures. `localEnvList` is the working copy of the stored environments, and `tableModel` has one row per entry in the same order, so a single index addresses both. The field comment on `localEnvList` states the current trade-off openly: the up/down toolbar actions are disabled, so reordering cannot break that alignment. In `createEnvPanel` that is the `.disableUpDownActions()` call on the `ToolbarDecorator`. Because order is preserved all the way to the caller, whatever order the list is in when the dialog takes it through `getLocalEnvList` is the order that gets stored. Users have no way to change that order short of removing an environment and adding it back empty.

The reason the buttons were switched off is real. If the decorator's default move handling reordered only the table, or only the model, the list and the rows would drift apart, and every later selection would read or write the wrong entry. There is also a subtler hazard. The selection listener writes the shown detail form back to `localEnvList.set(lastSelectedRow, localEnv)` before it builds the next form. If an entry moves while `lastSelectedRow` still holds its old index, the next selection writes the form into whatever entry now sits at that old index. That overwrites a neighbour with the moved environment's data.

So I want the move to be a single operation that touches the list, the model, `lastSelectedRow` and the selection together. I put it in one private helper, `moveEnvTab(selectedRow, targetRow)`, next to `updateEnvTab` and `addEnvTab`, which already follow the same pattern of mutating the list and model side by side. The toolbar gets explicit move-up and move-down actions, wired through `setMoveUpAction` and `setMoveDownAction` in the same lambda style as the existing add, remove and edit actions. The up action calls the helper with the selected row minus one, and the down action calls it with plus one.

One alternative the code suggests is to keep the buttons disabled and let users reorder by dragging. That would need a transfer handler and the same alignment work, with more surface. Another is to make the model editable and rely on the decorator's built-in exchange of rows. That reorders only the model and leaves `localEnvList` and `lastSelectedRow` untouched, which is exactly the drift I want to avoid. Routing both buttons through one helper keeps every index change in one place.

Inside the helper, the list side is `Collections.swap(localEnvList, selectedRow, targetRow)`, which needs a new `java.util.Collections` import. The model side is `tableModel.moveRow(selectedRow, selectedRow, targetRow)`. `NonEditableTableModel` already takes `addRow`, `removeRow` and `setValueAt`, so it is probably a `DefaultTableModel` subclass, and `moveRow` comes with it. That still has to be checked. For neighbouring rows, moving one row by one place and swapping two list entries give the same order, and the targets are always neighbours here.

The write-back is handled by ordering, not by a second save path. Before reselecting, the helper sets `lastSelectedRow` to `targetRow`. Then `setRowSelectionInterval(targetRow, targetRow)` fires the listener. The listener sees a non-null `lastSelectedRow` and stores the shown form's environment at `targetRow`, which is where that entry now lives. As the class header describes, it then builds a fresh form for the selected row. I update the listener's comment so it says that a reorder points `lastSelectedRow` at the entry's new index beforehand. Otherwise the comment would suggest the index always belongs to the row the user just left.

Here is one example. With environments dev, test and prod, the user selects test at row 1 and changes a field in the detail form, then presses up. Today there is no up button at all. Under the new lines, `moveEnvTab(1, 0)` swaps the list to test, dev, prod, moves model row 1 to row 0, and sets `lastSelectedRow` to 0. The table selection is still on index 1, which now shows dev. Selecting row 0 changes it, so the listener stores the edited test environment at index 0 and builds test's form again. Nothing is written to dev at index 1.

A second example runs the other way. With the same three entries and prod selected at row 2, pressing down calls `moveEnvTab(2, 3)`. Index 3 is not below `localEnvList.size()`, so the helper returns without touching anything. Pressing up on row 0 gives a target of -1 and is rejected the same way. The decorator probably greys out these buttons at the edges on its own, but the bounds check means the helper never depends on that.

There is one case where `lastSelectedRow` is null while a row is selected. The remove action nulls it after emptying the detail panel, and depending on how the table's selection model reacts to `removeRow`, a row may remain selected without a shown form. In that case there is nothing pending to save. The helper leaves `lastSelectedRow` null, so the listener skips the write-back and just builds the form for the moved entry. Setting it to `targetRow` unconditionally would instead push a stale form object into the list.

The helper also returns early when no row is selected, which `getSelectedRow` reports as -1. It returns early when the target equals the source. That cannot happen from the two buttons, but it would otherwise reselect the same row, and the selection model fires no event for a selection that does not change. After reselecting, I scroll the moved row into view with `scrollRectToVisible(getCellRect(targetRow, 0, true))`. The panel is pinned at 170 by 420, so a long list scrolls, and a repeated down press should not carry the selection out of sight.

Nothing else changes. Add, remove and rename keep their behaviour and their validators, and the size pinning and grid layout stay as they are. `getLocalEnvList` still returns the live list after writing back the shown form. For `EnvSettingDialog` the only difference is that the list may now come back in a user-chosen order, which is the point of the feature. Its construction and its `getLocalEnvList` call compile and behave as before. Besides the field comment, the class header sentence about which operations keep the list and table aligned needs to name the moves too.

A test should build the form with three environments and select the middle one. It should change the middle environment through the detail form and trigger the up move, then assert three things: the result of `getLocalEnvList` has the edited entry first, the other two entries keep their original data, and table column 0 reads in the same order as the list names. A second case should move the last row down and the first row up and assert that list, model and selection are all unchanged. A third case should remove an entry, select a remaining row, move it, and check that no entry is overwritten by the removed entry's form.

I also want a check that alternates moves and selection changes: move up, select another row, select back, move down. After each step the list names should equal the table's column 0 values index by index. That alignment is the invariant the old comment protected by disabling the feature, and it is what now has to hold with the feature enabled.

@@ -3,7 +3,8 @@
  * and a LocalEnvDetailForm for the selected row on the right. The constructor copies the stored
  * environments into localEnvList, and the table gets one row per entry in the same order, so one
  * index addresses both. Selecting a row first writes the previously shown detail form back into
- * the list and then builds a new one. Add, remove and rename keep the list and the table aligned.
+ * the list and then builds a new one. Add, remove, rename and the up/down moves keep the list and
+ * the table aligned.
  * The owning dialog calls getLocalEnvList to collect the result.
  */
 package cn.obdara.window.component.form;
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -63,8 +65,8 @@
     private LocalEnvDetailForm localEnvDetailForm;
     private final Project project;
     /**
-     * Working copy, index-aligned with the tableModel rows. The up/down toolbar actions are
-     * disabled, so reordering cannot break that alignment.
+     * Working copy, index-aligned with the tableModel rows. The up/down toolbar actions move an
+     * entry here and its model row together, so reordering keeps that alignment.
      */
     private final List<LocalEnvStorage.LocalEnv> localEnvList;
     private final NonEditableTableModel tableModel;
@@ -119,7 +121,8 @@
                     }
                     // Saves the edits of the outgoing row before its form is discarded. For
                     // example, moving from row 0 to row 1 stores the form's environment at index
-                    // 0.
+                    // 0. A reorder points lastSelectedRow at the moved entry's new index before
+                    // reselecting, so its form is stored where that entry now is.
                     if (lastSelectedRow != null) {
                         LocalEnvStorage.LocalEnv localEnv = localEnvDetailForm.getLocalEnv();
                         localEnvList.set(lastSelectedRow, localEnv);
@@ -151,7 +154,6 @@
      */
     private JPanel createEnvPanel() {
         JPanel panel = ToolbarDecorator.createDecorator(envTable)
-                .disableUpDownActions()
                 .setToolbarBorder(new CustomLineBorder(0, 0, 0, 0))
                 .setAddAction(anActionButton -> {
                     String envName = Messages.showInputDialog(project, Bundle.getString("base.PleaseEnterAnEnvironmentName"), Bundle.getString("base.NewEnvironment"), null, null, new InputValidator(){
@@ -215,6 +217,12 @@
                     });
                     if (StringUtils.isEmpty(envName)) return;
                     updateEnvTab(envName, selectedRow);
+                }).setMoveUpAction(anActionButton -> {
+                    int selectedRow = envTable.getSelectedRow();
+                    moveEnvTab(selectedRow, selectedRow - 1);
+                }).setMoveDownAction(anActionButton -> {
+                    int selectedRow = envTable.getSelectedRow();
+                    moveEnvTab(selectedRow, selectedRow + 1);
                 })
                 .createPanel();
         // All four sizes are pinned to 170 by 420 so the left column, which the grid gives a fixed
@@ -237,6 +245,32 @@
         LocalEnvStorage.LocalEnv localEnv = localEnvList.get(selectedRow);
         localEnv.setEnvName(envName);
         tableModel.setValueAt(envName, selectedRow, 0);
+    }
+
+    /**
+     * 移动环境表格中的环境
+     * @param selectedRow 选择的行
+     * @param targetRow 目标行
+     */
+    private void moveEnvTab(int selectedRow, int targetRow) {
+        // Nothing selected, a target past either end, or no actual move leaves everything as it is.
+        if (selectedRow < 0 || targetRow < 0 || targetRow >= localEnvList.size() || selectedRow == targetRow) {
+            return;
+        }
+        // Targets are always neighbours, so swapping the list entries and moving the single model
+        // row give the same order. For example, moving row 1 up turns dev, test, prod into test,
+        // dev, prod in both.
+        Collections.swap(localEnvList, selectedRow, targetRow);
+        tableModel.moveRow(selectedRow, selectedRow, targetRow);
+        // The shown form belongs to the moved entry, so the listener must write it back to the new
+        // index. When nothing is pending (after a removal) lastSelectedRow stays null.
+        if (lastSelectedRow != null) {
+            lastSelectedRow = targetRow;
+        }
+        // The selection is still on the old index, which now holds the neighbour, so this fires the
+        // listener and rebuilds the detail form for the moved entry.
+        envTable.setRowSelectionInterval(targetRow, targetRow);
+        envTable.scrollRectToVisible(envTable.getCellRect(targetRow, 0, true));
     }
 
     /**
